On the upgrade form, the shop number and shop name can belong to a dealer or shop that is no longer the one shown. Picking another dealer leaves the previous shop number in place until a lookup succeeds. A slow answer for an earlier dealer can overwrite the number or blank the newer ID, and the shop name survives a change of number. An order could then be saved against the wrong shop. The form should only show answers for its current entries, keep a shop number entered after the dealer was picked, and submit only complete, consistent values.

The form has three values that depend on each other: the dealer ID, the shop number that goes with it, and the shop name looked up from that number. The present code sets each one on its own and never asks whether the others still match. Each lookup runs asynchronously and writes its answer into the view whenever it arrives, whatever the view holds by then.

The simplest case needs no timing at all. In onActivityResult the dealer case puts the new ID into jxsid_text and calls doCheckUserID, but leaves shop_num_text alone. The lookup in doCheckUserID writes the number only when result.bSuccess is true and has no other branch. Suppose the form shows dealer 1001 with shop S1 and the user picks 2002, whose shop lookup fails. Today the form ends up with 2002 and S1, a pair that no answer ever supported. With the new lines S1 goes as soon as 2002 is chosen, and the field stays blank until an answer arrives or the user enters a number.

The second case depends on order. The user picks 1001, then 2002 before the first answers are back. If the answer for 2002 arrives first and the one for 1001 second, shop_num_text ends with the shop of 1001 under dealer 2002. The existence check has the same hole: if 1001 turns out to be unknown, its callback shows the alert and sets jxsid_text to an empty string, although the field holds 2002 by then and nothing is wrong with that ID.

A number entered by hand is at risk too. If the automatic lookup fails to answer quickly and the user types T9 in the meantime, a late success replaces T9 without a word. The user's explicit entry is the more recent decision, so it should win over an automatic fill that started before it.

For the shop number I want a counter that goes up each time the number is set, by whichever route. A dealer lookup remembers the counter when it starts and fills the number only if it has not moved. One rule then covers a newer dealer, a hand-entered number and a dealer rejected as unknown. Comparing dealer IDs alone would settle the first of these but not T9, because the dealer has not changed there. The counter only works if every write goes through one place, so I put the writing into a small method, setShopNum, and route all of them through it.

For the existence check a plain comparison is enough: the failure counts only if jxsid_text still shows the ID that was asked about. If the user goes from 1001 to 2002 and back to 1001, an old failure for 1001 is still a true statement about what is on screen, so acting on it is right. If the same unknown ID is picked twice, the first failure empties the field and the second finds nothing to match, so there is one alert and not two.

When the current dealer is unknown, the shop number should go along with the ID. Today only jxsid_text is cleared, so whatever number was there stays behind for the next dealer. Clearing it through setShopNum also moves the counter, so a shop answer for the rejected dealer that arrives after the alert no longer lands.

The shop name has the same weakness in two forms. Its label is written only by the click handler's result, so after a change of number it goes on showing the name for the old one. The number is also read inside doInBackground, and the answer is posted without checking that the number is still the same. I take the trimmed number at the tap, send that, and ignore the answer if the field has changed since. Tapping with S1 and then entering S2 today can end with the name of S1 beside S2; afterwards the label waits for a fresh tap.

Resetting the label needs some care. The layout may give it a starting text, probably some prompt to tap, and setting it to an empty string would lose that. I therefore keep the text it has when the click action is bound and go back to it. The reset happens only when the number really differs, so confirming the same number does not throw away a name that is still correct.

Submission needs attention because these fields can now be emptied by a callback at any time. The present doTrasfer reads jxsid_text and shop_num_text inside doInBackground, so the values sent are those on screen when the task gets round to them. If the unknown-dealer callback fires in between, an order can go out with an empty dealer ID. Reading both into final locals before the task starts ties the order to one moment, and keeps view access off the background thread. The argument order stays as it is, with the ID passed once as shown and once trimmed.

That alone is not sufficient, since a callback may also empty a field while the password is being typed, after the form was first checked. So doTrasfer runs doCheck again before it shows the wait dialog. I expect that check to reject a blank dealer ID or shop number with a toast, which still has to be confirmed, and on the normal path it passes silently. Running it before the wait dialog matters, because an early return afterwards would leave that dialog open.

There is a cost I accept. Someone who enters a shop number first and then picks a dealer loses that number at once, where today it survives a failed lookup. A successful lookup replaces it today anyway, and I see no reliable way to tell whether the earlier number was meant for the new dealer. Picking the same dealer again does not clear anything. Likewise, a hand-entered number goes if the current dealer is reported as unknown, since it was entered for that dealer.

I do not hold back saving until the existence check has answered. That would be a new rule with its own waiting state and message, whereas this work is about answers landing on the wrong entries. The counter needs no locking as long as results are posted on the main thread, which is how the existing code already treats them when it sets views from postResult and onTaskComplete.

Tests should control the order in which lookups answer. With 1001 and S1 shown, picking 2002 must blank the number and restore the label at once, and a late answer for 1001 must change neither field. A number typed after the pick must survive a late success. A failure for the current ID must clear both ID and number, while one for an earlier ID must show no alert. Finally, if the dealer is rejected while the password dialog is open, nothing must be posted and no wait dialog must remain.

@@ -44,6 +44,13 @@
 	private RelativeLayout jxsid_layout;// 经销商ID布局
 	private TextView shop_num_text;// 所属店编号
 	private RelativeLayout shop_num_layout;// 所属店编号布局
+	private TextView shop_name_text;// 所属店名称
+	private CharSequence shop_name_default;// 未查询时显示的店名称
+	/**
+	 * Goes up every time the shop number is set, by hand or by a lookup. A dealer lookup remembers
+	 * the value it started with and fills in the number only if nothing has set it since.
+	 */
+	private int shop_num_version = 0;
 	private Spinner type_spinner;
 	private DicAdapter type_adapter;
 	private ProgressBar type_right;// 升级类型加载进度
@@ -167,30 +174,52 @@
 	}
 
 	/**
+	 * 设置所属店编号
+	 * 
+	 * Every change of the shop number goes through here, so that lookups started earlier can tell
+	 * that they are out of date.
+	 */
+	private void setShopNum(String shopNum) {
+		shop_num_version++;
+		// The name shown belongs to the old number, so it goes back to its initial text.
+		if (!TextUtils.equals(shopNum, shop_num_text.getText())) {
+			shop_name_text.setText(shop_name_default);
+		}
+		shop_num_text.setText(shopNum);
+	}
+
+	/**
 	 * 通过编号回显经销商信息
 	 */
 	private void bindShopNameClickAction() {
 		RelativeLayout add_friend_shop_name_layout = (RelativeLayout) findViewById(R.id.add_friend_shop_name_layout);
-		final TextView shop_name = (TextView) findViewById(R.id.add_friend_shop_name);
+		shop_name_text = (TextView) findViewById(R.id.add_friend_shop_name);
+		shop_name_default = shop_name_text.getText();
 		add_friend_shop_name_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// Looks up the name for the shop number shown at the time of the tap, trimmed; an
+				// empty field is sent as an empty string.
+				final String shopNum = shop_num_text.getText().toString().trim();
 				execute(new MainTask<com.velteto.android.emalltone.task.Result>() {
 					@Override
 					public com.velteto.android.emalltone.task.Result doInBackground() {
-						// Looks up the name for whatever shop number is currently shown, trimmed;
-						// an empty field is sent as an empty string.
-						return Api.findUserName(shop_num_text.getText().toString().trim());
+						return Api.findUserName(shopNum);
 					}
 
 					@Override
 					public void postResult(com.velteto.android.emalltone.task.Result result) {
+						// The number changed while the lookup was running; the answer is for
+						// another shop.
+						if (!shopNum.equals(shop_num_text.getText().toString().trim())) {
+							return;
+						}
 						if (result.bSuccess) {
-							shop_name.setText(result.strRealName);
+							shop_name_text.setText(result.strRealName);
 						} else {
 							// Any unsuccessful result is reported to the user as an unknown dealer
 							// number.
-							shop_name.setText("经销商编号不存在");
+							shop_name_text.setText("经销商编号不存在");
 						}
 					}
 				});
@@ -326,6 +355,14 @@
 	 * @param strPassword 二级密码
 	 */
 	protected void doTrasfer(final String strPassword) {
+		// A dealer lookup may have cleared fields while the password dialog was open, so the form
+		// is checked once more before anything is sent.
+		if (!doCheck()) {
+			return;
+		}
+		// Read on the main thread, so that a lookup finishing later cannot change what is sent.
+		final String dealerID = jxsid_text.getText().toString();// 经销商ID
+		final String shopNum = shop_num_text.getText().toString();// 所属店编号
 		// Avoids stacking a second wait dialog if one is already showing.
 		if (!isWaitDialogShowing()) {
 			showWaitDialog(StringUtils.getString(getApplicationContext(), R.string.double_spending_submiting));
@@ -345,9 +382,9 @@
 						"",
 						UpType,
 						getUser_2().getVarBranch(),
-						jxsid_text.getText().toString(),
+						dealerID,
 						getUser_2().getVarUID(),
-						shop_num_text.getText().toString(),
+						shopNum,
 						String.valueOf(caculator.totalMoney().doubleValue()),
 						String.valueOf(caculator.totalPv().doubleValue()),
 						caculator.varProductNOs(),
@@ -355,7 +392,7 @@
 						caculator.jCounts(),
 						caculator.mnyPrices(),
 						caculator.mnyPVs(), 
-						jxsid_text.getText().toString().trim(), 
+						dealerID.trim(), 
 						strPassword);
 			}
 
@@ -381,12 +418,18 @@
 		// touching it.
 		switch (resultCode) {
 		case R.id.bu_order_shop_num:
-			shop_num_text.setText(data.getStringExtra("data"));
+			setShopNum(data.getStringExtra("data"));
 			break;
 		case R.id.bu_order_jxsid:
-			jxsid_text.setText(data.getStringExtra("data"));
+			String userID = data.getStringExtra("data");
+			// The shop number belongs to the previous dealer; it stays blank until the lookup
+			// answers or the user enters one.
+			if (!TextUtils.equals(userID, jxsid_text.getText())) {
+				setShopNum("");
+			}
+			jxsid_text.setText(userID);
 			// After a dealer ID is chosen, its shop number is filled in and the ID is checked.
-			doCheckUserID(data.getStringExtra("data"));
+			doCheckUserID(userID);
 			break;
 		default:
 			break;
@@ -403,6 +446,7 @@
 		if (!TextUtils.isEmpty(userID)) {
 			// Two independent requests start here with no ordering between them; on success the
 			// shop number arrives in strMsg.
+			final int version = shop_num_version;
 			execute(new MainTask<com.velteto.android.emalltone.task.Result>() {
 				@Override
 				public com.velteto.android.emalltone.task.Result doInBackground() {
@@ -411,8 +455,10 @@
 
 				@Override
 				public void postResult(com.velteto.android.emalltone.task.Result result) {
-					if (result.bSuccess) {
-						shop_num_text.setText(result.strMsg);
+					// Dropped if another dealer was picked, this one was rejected, or a shop
+					// number was entered in the meantime.
+					if (result.bSuccess && version == shop_num_version) {
+						setShopNum(result.strMsg);
 					}
 				}
 			});
@@ -423,14 +469,16 @@
 			Api.getUserModelAsync(userID, new TaskCallback() {// 经销商ID存不存在
 						@Override
 						public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
-							// An unknown ID shows an alert and clears the field, so doCheck
-							// rejects the form until a valid ID is entered.
-							if (!result.bSuccess) {
+							// An unknown ID shows an alert and clears the ID and its shop number,
+							// so doCheck rejects the form until a valid ID is entered. An answer
+							// for an ID that is no longer shown is ignored.
+							if (!result.bSuccess && userID.equals(jxsid_text.getText().toString())) {
 								showAlert(
 										StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title),
 										StringUtils.getString(getApplicationContext(),
 												R.string.add_user_toast_dealer_true), R.drawable.icon_alert_cry, false);
 								jxsid_text.setText("");
+								setShopNum("");
 							}
 						}
 					});
